When several days are batch-edited, the config screen opens without a title. A tapped single day gets its day name as the title, but the batch launch never says which days are being edited. The list of checked day names is already built and then thrown away. The batch launch should pass the checked days' names as the title, in week order, separated by "、" with no trailing separator.

In `toScheduleConfPage`, the loop over the adapter's copy of the selection array does two things. It counts the checked days, and it appends each day name from `ScheduleUtils.convertIndexToDayStr(i)` followed by "、" to a `StringBuilder`. The count drives the zero-selection toast. The builder is never read again: the `BizRouter` call passes the plan id, the all-ones board, the week schedule, the selection array and `multi = true`, but no "plan_schedule_title". The single-day path in `onItemClick` does pass that key with the tapped day's name. So the config screen probably falls back to an empty or default header in batch mode, and the user loses sight of which days the board will overwrite.

The builder as written would also be wrong if used directly, because every name is followed by a separator, including the last one. Take the selection {1,0,1,0,0,0,0}. Today the builder holds the day-0 name, "、", the day-2 name, "、", and then nothing is sent. After the fix the title is the day-0 name, "、", the day-2 name, with no trailing separator. A single checked day such as {0,0,0,0,1,0,0} gives just the day-4 name. That matches what the single-day path sends for that day.

I will move the joining into a small private helper, `buildSelectedDaysTitle`, at the end of the class. It puts the separator before every name except the first, so there is never a trailing "、". It returns null when no day is checked, and that null replaces `selectCount == 0` as the trigger for the warning toast. This keeps one pass over the array and removes the separate counter. I considered trimming the last character of the existing builder instead. That relies on the separator being exactly one character and leaves the count and the string tracking the same fact twice, so the helper is cleaner. I am not routing `onItemClick` through the helper. It already sends the correct title, and its behaviour should stay as it is.

Edge cases: the array is only processed when it is non-null and has length 7, and that guard stays as it is. With no day checked, the toast still shows and no screen opens. The title key goes into the batch launch in the same position as in the single-day launch, right after "plan_week_schedule". The board string, the multi flag, the request code and the `performClick` that returns to detail mode do not change. This assumes `convertIndexToDayStr` never returns an empty name, which is probably true for indices 0 to 6.

A test should cover three cases. First, a batch launch with days 0 and 2 checked carries a "plan_schedule_title" made of exactly those two names joined by one "、". Second, a single checked day yields just that day's name. Third, an empty selection still shows the warning and starts nothing.

@@ -289,28 +289,22 @@
         // already passed to the config screen.
         int[] selectArray = adapter.getSelectArray();
         if (selectArray != null && selectArray.length == 7) {
-            StringBuilder sb = new StringBuilder();
-            int selectCount = 0;
-            for (int i = 0; i < selectArray.length; i++) {
-                if (selectArray[i] == 1) {
-                    selectCount++;
-                    sb.append(ScheduleUtils.convertIndexToDayStr(i));
-                    sb.append("、");
-                }
-            }
+            String daysTitle = buildSelectedDaysTitle(selectArray);
             // A batch edit with no day checked shows a warning and does not open the config
             // screen.
-            if (selectCount == 0) {
+            if (daysTitle == null) {
                 ToastUtil.showJordanToast(this, R.string.warn_pls_select_schedule_day);
                 return;
             }
             // Batch path: the board starts with all 24 slots set to '1', and multi is true; the
-            // config screen applies the board string to every selected day.
+            // config screen applies the board string to every selected day. The title lists the
+            // checked days, like the single-day path lists the tapped one.
             BizRouter.from(this)
                     .to("/schedule/config")
                     .withParam("plan_id", currentItem.cpcPlanId)
                     .withParam("plan_schedule_of_day", "111111111111111111111111")
                     .withParam("plan_week_schedule", scheduleParam)
+                    .withParam("plan_schedule_title", daysTitle)
                     .withParam("plan_schedule_select_array", selectArray)
                     .withParam("plan_schedule_multi", true)
                     .startForResult(PlanCons.CODE_REQUEST_SET_PLAN_SCHEDULE);
@@ -344,4 +338,22 @@
             setResult(PlanCons.CODE_RESULT_SET_PLAN_SCHEDULE);
         }
     }
+
+    // Joins the names of the checked days in week order with "、" between them and no trailing
+    // separator. Returns null when no day is checked.
+    private String buildSelectedDaysTitle(int[] selectArray) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectArray.length; i++) {
+            if (selectArray[i] == 1) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(ScheduleUtils.convertIndexToDayStr(i));
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
